In the gallery item converter, the set of supported item types is spelled out twice: once where each type string is paired with its mapper, and again where an empty item is built for that type. Nothing keeps the two lists in step. Someone who adds a type to only one of them gets code that compiles and then fails when an item of that type is restored. We want each item type declared in a single place, so that support for it cannot be half added. Conversion results and failures for today's inputs must stay the same.

The constructor puts five type strings into `mappers`, each with the mapper for its kind. Further down, `createItem` switches over the same five strings to choose which subclass to instantiate. The two lists are not even in the same order: the constructor has `TYPE_EXTRA` second and `TYPE_AD` third, while the switch has them the other way round. The header comment admits the coupling by asking that the keys in the map and in `createItem` match. That is a rule the compiler cannot check.

The cost shows up when a sixth kind arrives. If I register its mapper and forget the switch, `createItem` falls to `default` and throws `IllegalArgumentException` for a type the constructor seems to support. If I add the case and forget the mapper, the item is built but the lookup by type finds nothing, so filling it probably ends in a `NullPointerException`. Either way the mistake compiles, and it surfaces only when an item of that kind is converted.

The cause is that the pairing of type, mapper and subclass has no single home. I want one statement per type that names all three. A private `register` method takes the type string, the mapper and a way to build the empty item, and the constructor calls it five times. Because its parameters are all required, leaving out either half of a type no longer compiles. The building part is a small private interface, `ItemFactory`, with one method from `long` to `GalleryAdapterItem`, and each subclass supplies it as a constructor reference.

Behind `register` I keep `mappers` as it is and add a second map, `factories`, under the same keys. One map of objects holding both parts would also work, but it would change how both conversion directions fetch their mapper, for no extra safety: `register` is the only code that writes to either map, so their key sets cannot drift. I also considered moving the mappers into the switch, but that would create a mapper on every conversion or need fields to hold them. I prefer my own interface to `LongFunction` because the standard functional types need a newer Android API level than this class otherwise seems to require. Constructor references do need Java 8 source level, which the build probably has but which I still have to confirm.

`createItem` keeps its signature and becomes a lookup. For `"TYPE_AD"` and id 7, the present switch reaches `new AdGalleryItem(id)` and returns an ad item with id 7. In the new form `factories.get("TYPE_AD")` yields `AdGalleryItem::new`, and `create(7)` calls that same constructor with the same `long`. For an unregistered string such as `"TYPE_VIDEO"`, the switch goes to `default` and throws `IllegalArgumentException` without a message; the new lookup returns null, and I throw the same exception, also without a message.

A null type needs care. Switching on a null string throws `NullPointerException` today, whereas a plain map lookup would return null and turn that into `IllegalArgumentException`. That would be a silent change in which exception a caller sees, so I call `Objects.requireNonNull(type)` before the lookup, which brings in one import.

The class is created through its no-argument constructor, and the state mapper calls `toRest` and `toOrm` on it; none of those signatures move. The type strings also stay exactly as they are, since stored entities carry them. The last sentence of the header comment becomes false once `createItem` has no keys of its own, so it has to say that each type is registered once and that its string must match what the subclass constructor passes up. That remaining match is with other classes, and this change does not remove it.

A test should convert an entity of each of the five types with a distinct id and check the concrete class and id of the result, because a wrong constructor reference beside a mapper is a slip that still compiles. It should also pin `IllegalArgumentException` for an unknown type and `NullPointerException` for a null one, since the lookup now has to reproduce both on purpose.

@@ -2,12 +2,13 @@
  * Converts between gallery items and one stored entity type that holds the fields of every item
  * kind side by side. Both directions look up a mapper by the type string. toRest builds an empty
  * subclass with the stored id and lets the mapper fill it. toOrm writes the id and type itself and
- * lets the mapper copy the rest. The keys in the map and in createItem must match the strings each
- * subclass constructor passes up.
+ * lets the mapper copy the rest. Each type is registered once, in the constructor, and its string
+ * must match the one that the subclass constructor passes up.
  */
 package mobi.garlavel.gallery.adapter.data;
 
 import java.util.Map;
+import java.util.Objects;
 
 import mobi.garlavel.gallery.adapter.data.entity.GalleryAdapterItemEntity;
 
@@ -20,12 +21,21 @@
      */
     private final Map<String, GalleryItemMapper> mappers = new androidx.collection.ArrayMap<>();
 
+    /** Holds the same keys as mappers, because only register writes to either map. */
+    private final Map<String, ItemFactory> factories = new androidx.collection.ArrayMap<>();
+
     public GalleryAdapterItemConverter() {
-        mappers.put("TYPE_CONTENT", new ContentGalleryItemMapper());
-        mappers.put("TYPE_EXTRA", new ExtraGalleryItemMapper());
-        mappers.put("TYPE_AD", new AdGalleryItemMapper());
-        mappers.put("TYPE_REPORT", new ReportGalleryItemMapper());
-        mappers.put("TYPE_EXTRA_ELEMENT", new ExtraElementGalleryItemMapper());
+        register("TYPE_CONTENT", new ContentGalleryItemMapper(), ContentGalleryItem::new);
+        register("TYPE_EXTRA", new ExtraGalleryItemMapper(), ExtraGalleryItem::new);
+        register("TYPE_AD", new AdGalleryItemMapper(), AdGalleryItem::new);
+        register("TYPE_REPORT", new ReportGalleryItemMapper(), ReportGalleryItem::new);
+        register("TYPE_EXTRA_ELEMENT", new ExtraElementGalleryItemMapper(), ExtraElementGalleryItem::new);
+    }
+
+    /** The mapper must be the one for the subclass that the factory builds. */
+    private void register(String type, GalleryItemMapper mapper, ItemFactory factory) {
+        mappers.put(type, mapper);
+        factories.put(type, factory);
     }
 
     @Override
@@ -63,20 +73,16 @@
      * ready for the ad mapper.
      */
     private GalleryAdapterItem createItem(String type, long id) {
-        switch (type) {
-            case "TYPE_CONTENT":
-                return new ContentGalleryItem(id);
-            case "TYPE_AD":
-                return new AdGalleryItem(id);
-            case "TYPE_EXTRA":
-                return new ExtraGalleryItem(id);
-            case "TYPE_REPORT":
-                return new ReportGalleryItem(id);
-            case "TYPE_EXTRA_ELEMENT":
-                return new ExtraElementGalleryItem(id);
-            default:
-                throw new IllegalArgumentException();
+        ItemFactory factory = factories.get(Objects.requireNonNull(type));
+        if (factory == null) {
+            throw new IllegalArgumentException();
         }
+        return factory.create(id);
+    }
+
+    /** Builds an empty item of one subclass with the given id. */
+    private interface ItemFactory {
+        GalleryAdapterItem create(long id);
     }
 
 }
